The channel list parser misreads links whose markup differs even slightly from the simplest form. A link with nested markup (such as bold text) is silently dropped. A stray closing tag after a link adds that channel a second time and blanks its name. Text between links leaks into the next channel's name. A link whose href is not its first attribute makes the whole parse fail, so no list comes back. Each link should give exactly one channel, with the id from its href and the name from all text inside it.

The handler decides everything from `tagName`, which `startElement` sets to whatever element was opened last. The callbacks then use it as a stand-in for "we are inside a link". `characters` appends text only while `tagName` is "a". `endElement` adds the current channel whenever `tagName` is "a", no matter which element is being closed. The only guard is the check for "root", which the existing comment admits is there because `tagName` is still "a" after the last link closes. That check is a patch for one case of a general problem: the most recently opened element says nothing about which element is closing or whether a link is still open.

Take `<a href="topic,abc.html"><b>Bank</b></a>`. Opening `a` creates the channel with id "abc". Opening `b` sets `tagName` to "b", so "Bank" is not buffered. Closing `b` does nothing because `tagName` is "b", and closing `a` does nothing for the same reason. The channel is lost. With the new lines, a flag is set when the link opens and stays set through the nested `b`. "Bank" is buffered, and the closing `a` adds the channel with that name.

Now take `<span><a href="topic,abc.html">X</a></span>`, where the wrapper is not one of the tags the string replacements strip. Closing `a` adds the channel named "X" and clears `nameString`. `tagName` is still "a", so closing `span` adds the same object again and calls `setChannelName` with the now-empty buffer. The list holds one object twice, and its name is blank. With the new lines, only a closing tag whose own name is "a" finishes a channel, and only while a link is open. The `span` closure is ignored, and the "root" special case is no longer needed.

The same stale `tagName` causes a quieter fault. After `</a>`, any text before the next link, such as a separator, is appended to `nameString`. The next `startElement` does not clear the buffer, so that text becomes the front of the next channel's name. Leading whitespace is trimmed away, but a visible separator such as "|" is not. Appending only while the flag is set, and clearing the buffer when a link opens, keeps each name to the text of its own link.

I considered keeping `tagName` and comparing the `name` argument in `endElement` instead. That fixes the duplicates but not nested markup, because `characters` would still stop buffering as soon as a child element opens. A boolean that stays true from the opening to the closing of the link covers both. Nested `a` elements are not valid HTML, so I do not need a depth counter. I keep the `tagName` assignment, since the field stays in place and other code may read it. `startDocument` resets the flag and the buffer so each parse starts clean, though `getList(String)` builds a new handler anyway.

The id has a related weakness. `attributes.getValue(0)` takes the first attribute whatever its name. For `<a target="_blank" href="topic,abc.html">`, that yields "_blank". `indexOf(".html")` is -1, so `substring(6, -1)` throws. `getList(String)` catches the exception, prints "getList error" and returns null, so one reordered attribute loses every channel. I look the href up by its qualified name, ignoring case, and fall back to the first attribute only when there is no href. Links in the current form, with href first, still give the same id, and a link without attributes fails the same way as before. The prefix arithmetic stays as it is, and its comment now speaks of the href rather than the first attribute.

I do not touch `getList()`. Its threshold of 20 and the reordering of items belong to a separate decision, and its doc comment still holds. The static lists also stay as they are, because other code in the program may rely on them. Callers such as the data manager create the handler with the no-argument constructor and call `getList(String)`; both keep their signatures and results for well-formed input in the current shape.

Several comments need mending. The class header says the id comes from the first attribute and the name from the buffered text; it should name the href, the fallback, and text inside the link including nested elements. The comment about the closing root would become false, so I replace it with one explaining why the closing tag's own name decides. The comment in `startElement` about the first attribute changes as well.

In a test, I would pin down each case above. A link with nested bold text should give one channel with the bold text as its name. A link wrapped in an unstripped element should give one channel, not two, with a non-empty name. Two links separated by " | " should give names free of the separator. A link with `target` before `href` should give the id from the href instead of a null list. A fragment of 25 plain links should still come back as items 20 to 24 followed by items 0 to 19, so the reordering is shown to survive.

One edge remains. The prefix is still skipped by length, so an href like "/topic,abc.html" still gives a wrong id. That belongs to the format the page delivers, not to how links are recognised, so it is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML fragment of channel links into GubaHotChannel objects. getList(String) strips
  * layout tags, wraps the rest in a root element and parses it with a new handler, whose callbacks
- * for a elements build one channel per link: the id comes from the first attribute and the name
- * from the buffered text. The lists are static, so getList() works on whatever the latest parse
+ * for a elements build one channel per link: the id comes from the href attribute (or the first
+ * attribute when a link has no href) and the name from all text inside the link, including the
+ * text of elements nested in it. The lists are static, so getList() works on whatever the latest parse
  * produced.
  */
 package com.cynono.android.guba;
@@ -26,6 +27,9 @@
 	static ArrayList<GubaHotChannel> arrayList2;
 	GubaHotChannel gubaHotChannel = null;
 	String tagName = "";
+	// True from the start to the end of an a element, also while elements nested inside it are
+	// open, so their text still counts towards the channel name.
+	boolean insideLink = false;
 	int count = 1;
 	StringBuffer nameString = new StringBuffer();
 
@@ -34,23 +38,27 @@
 
 	public void startDocument() throws SAXException {
 		arrayList = new ArrayList<GubaHotChannel>();
+		insideLink = false;
+		nameString.delete(0, nameString.length());
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if (tagName.equals("a")) {
+		// Text counts only while a link is open, so separators between links do not end up in the
+		// next channel's name.
+		if (insideLink) {
 			nameString.append(new String(ch, start, length));
 		}
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// After the last closing a tag, tagName is still "a", so without this check the closing
-		// root would add that channel a second time.
-		if (!"root".equals(name)) {
-			if (tagName.equals("a")) {
-				arrayList.add(gubaHotChannel);
-				gubaHotChannel.setChannelName(nameString.toString().trim());
-				nameString.delete(0, nameString.length());
-			}
+		// Only the closing a tag itself finishes a channel. tagName holds the element opened last,
+		// not the one being closed: a stray closing tag after a link would add that channel again,
+		// and a link with nested markup would never be added.
+		if ("a".equals(name) && insideLink) {
+			arrayList.add(gubaHotChannel);
+			gubaHotChannel.setChannelName(nameString.toString().trim());
+			nameString.delete(0, nameString.length());
+			insideLink = false;
 		}
 
 	}
@@ -59,12 +67,26 @@
 		tagName = name;
 		if (tagName.equals("a")) {
 			gubaHotChannel = new GubaHotChannel();
-			// The first attribute is read whatever its name; six characters are skipped and the id
-			// runs up to ".html", e.g. "topic,abc.html" gives "abc".
-			String id = attributes.getValue(0);
+			insideLink = true;
+			nameString.delete(0, nameString.length());
+			// The href is read wherever it stands among the attributes; six characters are skipped
+			// and the id runs up to ".html", e.g. "topic,abc.html" gives "abc".
+			String id = getLinkTarget(attributes);
 			id = id.substring("topic,".length(), id.indexOf(".html"));
 			gubaHotChannel.setChannelId(id);
 		}
+	}
+
+	/**
+	 * Returns the href of a link, or its first attribute when it has no href.
+	 */
+	private String getLinkTarget(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("href".equalsIgnoreCase(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return attributes.getValue(0);
 	}
 
 	/**
